The video screen fails badly in several situations it should handle. A long press on the YouTube button crashes the screen if no app on the device can open the link. If the private Videos folder cannot be created or written, nothing tells the user, and downloads fail later with no explanation. A zero-length file left by an interrupted download is shown as downloaded, although the list's own comment treats empty files as not downloaded. A thumbnail table shorter than the file-name table crashes with a bare index error. Each of these needs a clear message instead.

A long press on the YouTube button calls openYoutube. That method builds an ACTION_VIEW intent with one of two links and passes it straight to startActivity. If the device has no browser and no YouTube app, for example a locked-down kids' tablet, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes exactly when a child taps a button. This is the clearest gap. The fix is to catch that exception around startActivity and show a short message instead.

The existing centerToast helper already shows a toast at screen center, but it is tied to the long-press hint string. Rather than copy the gravity setup into each new failure path, I turn its body into a small helper that takes any message and a duration. centerToast keeps its behaviour by passing getString(R.string.long_press) with Toast.LENGTH_SHORT, so the hint looks the same as before. The failure messages use Toast.LENGTH_LONG, since they need a moment to read. They are plain strings in this class. The app normally keeps text in resources, and these can probably move there later, but this change stays inside the activity.

The second gap is the Videos folder. onCreate calls getDir("Videos", MODE_PRIVATE) and publishes the absolute path plus a slash in MyConstant.videoLink, assuming the folder is usable. getDir normally creates the directory. Still, nothing checks that the result really is a directory or that it can be written. If storage is full, or a plain file sits at that path, every later download fails somewhere in the adapter with a confusing error, or with none. The class already has a checkDirectory method meant for this job. It ignores the result of mkdirs and nothing calls it. I rework it to take the folder. It returns false and tells the user when the path is occupied by a non-directory, when mkdirs fails, or when the folder is not writable. onCreate calls it right after getDir. I deliberately still set videoLink and build the list when the check fails. The screen still works for browsing, and any files already present stay playable. Refusing to open the activity would be worse than a warning. checkDirectory is private, so changing its parameters affects no other class.

Third, isExist decides the downloaded flag that loadItems stores in each Videos item. Today it returns newFile.exists(). The comment on the else branch in loadItems says "not-downloaded or empty", but an empty file takes the true branch, because exists() is true for a zero-length file. A download that was cut off right after the file was opened, or one that wrote nothing because of an error, therefore leaves an item marked as downloaded. Tapping it would try to play a file with no content. I change the test to isFile() and length() > 0. A directory that happens to have a video's name no longer counts either. The comment in loadItems now matches what the code does, and I leave it in place.

Take two inputs. For a file named in MyConstant.filename that sits in videosDir with length 0, the present code adds the item with downloaded set to true. The new code adds it with false, so the user is offered the download again. For a file of any positive length, both versions give true. For a missing file, both give false.

There is one edge case in isExist worth thinking through. While a download is running, onResume can fire, for instance when the user comes back from the subscription screen, and it rebuilds the list. If the adapter writes straight to the final file name, which is probably the case given videoLink, then a file that is still being written but already has bytes counts as downloaded under both versions. Only the very first instant, when the file exists and is empty, changes. It now shows as not downloaded, which is arguably more honest. I do not delete empty files from loadItems. Deleting a file that the adapter may be about to fill would be a real hazard, and the adapter already owns deleteFile for the partial-download case in onBackPressed.

Fourth, loadItems indexes MyConstant.thumbnails[i] for every i below n, where n is the length of MyConstant.filename, reduced by one with the play pass. The two arrays are parallel, and nothing checks that they agree. If someone adds a video name without its thumbnail, the loop fails partway with ArrayIndexOutOfBoundsException. The message reports only a length and an index, with no hint of which tables are out of step. I add a check after n is settled: if thumbnails.length is less than n, loadItems throws IllegalStateException and the message names both tables and both counts. I keep this as a crash on purpose. A mismatched table is a programming error that ships broken content, and quietly skipping videos would hide it. The improvement is that the failure says what is wrong.

As an example, say thumbnails has 10 entries and filename has 11, without the play pass. Today n is 11, the loop reaches i = 10, and the array access throws an index error for length 10, index 10. With the new lines, loadItems throws at once with a message saying thumbnails has 10 entries but 11 videos are listed in filename. With the play pass, n becomes 10. The check passes and the loop reads only indices 0 to 9, exactly as it does today.

I compare with n rather than with filename.length because n is the number of thumbnails the loop actually reads. A table that is short by exactly the excluded last entry works today under the play pass, and it has to keep working.

I also considered wrapping adapter.deleteFile in the back-press dialog. I cannot tell from here how that method fails, and guessing would add noise without a grounded reason, so I leave onBackPressed as it is. The subscription intent is explicit, naming SubscriptionActivity, so it cannot hit the missing-activity case and needs no guard.

Callers see no difference in the normal path. The static onBackClick, onYoutubeClick and onPremiumClick keep their signatures. The videoDownloadInProgress flag, the adapter field and horizontalRecyclerView are untouched. When the arrays agree and every file is either missing or non-empty, loadItems still gives one item per index up to n, so the adapter's item count stays equal to the file-name count in the normal configuration. The one import needed is android.content.ActivityNotFoundException.

A test should cover several cases. Place a zero-length file under one of the listed names in the Videos folder, run loadItems through onResume, and assert that item's downloaded flag is false while a non-empty file under another name still reads as true. A test with a shortened thumbnail table should expect IllegalStateException and check that the message contains both counts. For openYoutube, a test on a shadowed package manager with no activities for ACTION_VIEW should confirm that the long press leaves the activity running and shows a toast. The directory check is easiest to test by placing a regular file where the Videos folder would go, then asserting that the warning toast appears and that videoLink is still set.

Last, the comments. The onCreate comment says getDir creates the folder and describes the trailing slash. I extend it to mention the check that follows, while keeping the slash remark, which is still true. The old checkDirectory comment about creating the folder is replaced by a javadoc that describes what the method now verifies and reports.

@@ -8,6 +8,7 @@
  */
 package com.evlelor.preschool.learning.games.videos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,9 +95,11 @@
         MyConstant.downloadStarted = true;
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Context.getDir creates the folder if needed; the path is stored with a trailing slash so
-        // file names can be appended directly.
+        // Context.getDir normally creates the folder; checkDirectory confirms it is a writable
+        // directory and tells the user when downloads cannot be stored there. The path is still
+        // published with a trailing slash so file names can be appended directly.
         videosDir = this.getDir("Videos", Context.MODE_PRIVATE);
+        checkDirectory(videosDir);
 //videos will store here
         MyConstant.videoLink = videosDir.getAbsolutePath() + "/";
         backButton = findViewById(R.id.back);
@@ -132,7 +135,15 @@
     }
 
     private void centerToast() {
-        Toast toast = Toast.makeText(this, getString(R.string.long_press), Toast.LENGTH_SHORT);
+        showCenteredMessage(getString(R.string.long_press), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message at the screen center; used for the long-press hint and for problems the user
+     * has to know about, such as an unusable Videos folder or no app for a YouTube link.
+     */
+    private void showCenteredMessage(CharSequence message, int duration) {
+        Toast toast = Toast.makeText(this, message, duration);
         // Zero offsets keep the toast exactly at screen center.
         int left = 0;
         int top = 0;
@@ -140,12 +151,27 @@
         toast.show();
     }
 
-    private void checkDirectory() {
-        // create the private videos folder if it is missing
-        File file = this.getDir("Videos", Context.MODE_PRIVATE);
-        File fp = new File(file.getAbsolutePath());
-        if (!fp.exists())
-            fp.mkdirs();
+    /**
+     * Makes sure the private Videos folder is a writable directory, creating it if it is missing.
+     * Returns false, after telling the user, when downloaded videos cannot be stored there.
+     */
+    private boolean checkDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            showCenteredMessage("Videos cannot be saved: the storage folder is blocked by a file.",
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            showCenteredMessage("Videos cannot be saved: the storage folder could not be created.",
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            showCenteredMessage("Videos cannot be saved: the storage folder is not writable.",
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,7 +179,9 @@
      */
     private boolean isExist(String videoFileName) {
         File newFile = new File(videosDir + "/" + videoFileName);
-        return newFile.exists();
+        // An empty file is what an interrupted or failed download leaves behind; it cannot be
+        // played, so it counts as not downloaded and the item offers the download again.
+        return newFile.isFile() && newFile.length() > 0;
     }
 
 
@@ -221,6 +249,11 @@
         // With the play pass, the last file name is left out of the list.
         if (SharedPreference.getPlayPass(this))
             n = n - 1;
+        // Every listed video needs a thumbnail at the same index; report a mismatch by name rather
+        // than failing partway through the loop with a bare index error.
+        if (MyConstant.thumbnails.length < n)
+            throw new IllegalStateException("MyConstant.thumbnails has " + MyConstant.thumbnails.length
+                    + " entries but " + n + " videos are listed in MyConstant.filename");
         for (int i = 0; i < n; i++) {
             // One item is added per index, so videos.get(i) below always refers to the item just
             // added; the flag records whether the file is already in the Videos folder.
@@ -245,7 +278,13 @@
             myIntent.setData(Uri.parse("https://www.youtube.com/c/ExampleChannel?sub_confirmation=1"));
         else
             myIntent.setData(Uri.parse("https://www.youtube.com/watch?v=EXAMPLE_VIDEO&list=EXAMPLE_LIST"));
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or video app can open the link on this device; explain instead of crashing.
+            showCenteredMessage("No app is available to open YouTube on this device.",
+                    Toast.LENGTH_LONG);
+        }
     }
 
     /**
